The base fragment repeats itself in two ways. Both static-registry listeners copy the same "if an activity is attached, run this on its UI thread" logic. createView also asks whether the device is a tablet twice, and has two nearly identical branches that differ only in the soft-input constant. The fragment should behave exactly as it does today: the same soft-input modes, the same parallax rule, and the same skipping of callbacks while detached. That shared behaviour should live in one place. Because these callbacks may arrive off the UI thread, a detach that happens between the attachment check and the post should no longer be able to crash.

Two callbacks, descriptionsListener and languageListener, are built the same way. Each one checks getActivity() != null, calls getActivity() a second time to reach runOnUiThread, and posts an anonymous Runnable whose only job is to call one subclass hook: loadData in the first case and refreshLanguage in the second. Apart from the interface they implement and the hook they call, the two bodies are identical. Any future change to how these notifications reach the UI thread would have to be made twice and kept in step by hand.

Calling getActivity() twice is also a small correctness problem. The javadoc says descriptions may finish loading off the UI thread. On that thread, the fragment can be detached after the null check passes and before the second getActivity() runs. The second call then returns null and runOnUiThread throws a NullPointerException on the loader's thread. That is exactly the failure the null check was meant to prevent.

I want one private helper that takes the Runnable and does the attachment check. It reads getActivity() once into a local Activity, and posts to that same reference only if it is non-null. Both listeners shrink to a single call of this helper with their hook wrapped in a Runnable. The documented behaviour, "skipped while detached", stays true, and the activity used for the post is now the one that was checked. The helper needs android.app.Activity, so I add that import next to the existing android.app.Fragment import.

I also considered making the two Runnables into fields and passing those instead of creating them on every callback. That gains almost nothing, and it adds two more fields to a class whose construction order is already delicate: initFields runs from the base constructor before subclass initializers. Anonymous Runnables inside the listener methods keep the same timing as today and don't touch that order. I also keep the listeners themselves as protected fields with the same names and types. Subclasses or the registries may refer to them, and onStart and onDestroy pass these exact instances to addListener and removeListener, so the instances must not change.

The second repetition is in createView. Utility.isTablet(context) is called once to choose the soft input mode and again, after setupViews and loadData, to decide on parallax. The soft-input choice is an if/else whose branches differ only in the constant passed to getActivity().getWindow().setSoftInputMode. I compute a local boolean isPhone as the negation of Utility.isTablet(context) once, right before the soft-input mode is set. I then pass the result of a single conditional expression to setSoftInputMode: SOFT_INPUT_ADJUST_RESIZE when isPhone is true and SOFT_INPUT_ADJUST_NOTHING otherwise. The parallax condition becomes isPhone && scrollView != null && parallaxView != null.

Reusing the value across setupViews and loadData is safe only if being a tablet cannot change while createView runs. Utility.isTablet probably depends only on the device's screen characteristics through the context, and setupViews and loadData are subclass view and data hooks that have no reason to change those. Nothing between the two calls can flip the answer mid-call, so caching it in a local for the length of one createView invocation only removes the redundancy. I leave the calls to isTablet elsewhere in the program, such as in a subclass's orientation logic, alone. They are outside this method.

I keep the order inside createView exactly as it is. Inflation, binding with ButterKnife.inject, and the touch listener still come first. The soft-input mode is still set before setupViews. setupViews still runs before loadData, and both still run before the parallax check so that subclasses can assign scrollView and parallaxView. The comment above the soft-input lines still describes what happens, so I only extend it to say that the tablet check is made once and reused below. The comment before the parallax check, "Only phones get parallax", stays accurate.

Here are two example runs. On a phone, Utility.isTablet(context) returns false, so isPhone is true. The window gets SOFT_INPUT_ADJUST_RESIZE, as the old if branch did. If setupViews assigned both scrollView and parallaxView, the scroll listener is attached. A scroll of 101 then places parallaxView at y 50 through the same integer division, just as before. On a tablet, isTablet returns true and isPhone is false. The window gets SOFT_INPUT_ADJUST_NOTHING, as the old else branch did, and the short-circuit stops the parallax condition before it looks at the two views, so no listener is attached. Under the present lines both cases give the same results. The only difference is that isTablet is called once instead of twice.

For the listeners, take a language change while the fragment is attached. The old code checks getActivity(), fetches it again, and posts refreshLanguage. The new code fetches it once, checks it, and posts refreshLanguage to the same activity, so the result is the same. While the fragment is detached, both versions skip the callback. The only case that differs is a detach that lands between the check and the post. The old code throws there, and the new code posts to the activity it already holds. That activity's runOnUiThread simply queues the Runnable, and loadData or refreshLanguage then runs as it would have an instant earlier.

Subclasses see nothing new. The abstract hooks, createView, getOrientation, setDestroyedListener, the public context, scrollView and parallaxView fields, and the protected listener fields all keep their signatures. Subclasses that call super.createView, super.onStart or super.onDestroy, or that read context and getOrientation(), get the same values at the same times. The new helper is private, so no subclass can depend on it or accidentally override it.

A test for this should pin down three things. First, createView sets ADJUST_RESIZE on phones and ADJUST_NOTHING on tablets. Second, the parallax listener is attached only on a phone with both views assigned, and a scroll of 101 still yields y 50. Third, triggering descriptionsListener or languageListener runs loadData or refreshLanguage exactly once on the UI thread while the fragment is attached and does nothing while it is detached. A stub activity whose getActivity() result changes between reads would show that the second callback case no longer throws.

@@ -8,6 +8,7 @@
  */
 package com.tornelia.icedroidplus.brand.base;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -90,19 +91,18 @@
             }
         });
         // On phones the window resizes when the keyboard shows, while tablets keep the layout as
-        // it is.
-        if (!Utility.isTablet(context)) {
-            getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        } else {
-            getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
-        }
+        // it is. The tablet check is made once and reused for the parallax decision below.
+        boolean isPhone = !Utility.isTablet(context);
+        getActivity().getWindow().setSoftInputMode(isPhone
+                ? WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                : WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
         // setupViews runs before loadData so data lands in configured views, and both run before
         // the parallax check so setupViews can assign the two views it tests.
         setupViews();
         loadData();
         // Only phones get parallax. scrollY / 2 is integer division, so a scroll of 101 places
         // parallaxView at y 50.
-        if (!Utility.isTablet(context) && scrollView != null && parallaxView != null) {
+        if (isPhone && scrollView != null && parallaxView != null) {
             scrollView.setScrollViewListener(new IceScrollView.ScrollViewListener() {
                 @Override
                 public void onScrolled(int scrollY) {
@@ -121,14 +121,12 @@
     protected OnIceDescriptionsLoadedListener descriptionsListener = new OnIceDescriptionsLoadedListener() {
         @Override
         public void onIceDescriptionsLoaded() {
-            if (getActivity() != null) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadData();
-                    }
-                });
-            }
+            runOnUiThreadIfAttached(new Runnable() {
+                @Override
+                public void run() {
+                    loadData();
+                }
+            });
         }
     };
 
@@ -139,16 +137,25 @@
     protected OnLanguageChangedListener languageListener = new OnLanguageChangedListener() {
         @Override
         public void onLanguageChanged() {
-            if (getActivity() != null) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLanguage();
-                    }
-                });
-            }
+            runOnUiThreadIfAttached(new Runnable() {
+                @Override
+                public void run() {
+                    refreshLanguage();
+                }
+            });
         }
     };
+
+    /**
+     * Posts task to the UI thread of the attached activity, or drops it while detached. The
+     * activity is read once, so it cannot turn null between the check and the post.
+     */
+    private void runOnUiThreadIfAttached(Runnable task) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(task);
+        }
+    }
 
     public final void setDestroyedListener(OnFragmentDestroyedListener destroyedListener) {
         this.destroyedListener = destroyedListener;
